The auto-fitting edit box picks the largest text size at which the text fits inside its box, with nothing else limiting the result. In a tall box, a short quote therefore often comes out huge and spread over many short lines, one or two words each, which reads badly over a video. There should be a way to cap how many lines the fitted text may take: the box should pick the largest size at which the text both fits and stays within that many lines. With no cap set, it should behave exactly as it does today.

Right now `adjustTextSize` runs a binary search between `minTextSize` and `maxTextSize`. For each probe, `fits` builds a `StaticLayout` at the inner width and accepts the size only if two things hold: `layout.getHeight()` is no more than the inner height, and no single word measures wider than a line. Nothing looks at how many lines the layout uses. Because of that, the search will take any size whose wrapped text is short enough in pixels. In a tall, narrow box that favours big text broken into many lines.

The search only works because fitting is monotone. If a size fits, every smaller size fits as well. A line-count test keeps that property. At a smaller size, each line holds at least as many characters, so the layout never needs more lines. Adding the test to `fits` therefore leaves the search loop as it is. The loop still finds the boundary, and the boundary just moves down when the cap is the tighter limit.

I want this as an option on the view itself, held in a new field `maxFitLines`, where 0 means no cap. I am not reusing the view's own max-lines setting. On a TextView, `setMaxLines` also limits how tall the view can grow and makes extra text scroll. For an edit box that a user types into, that changes editing behaviour, which is not what a fitting limit should do. A separate value affects only which size is chosen.

The setter follows the same pattern as `setMinTextSize` and `setMaxTextSize`: store the value, then call `adjustTextSize`, so the size is recomputed immediately. That includes raising or removing the cap, which can let the text grow again. A negative cap has no meaning, so the setter throws `IllegalArgumentException` instead of silently treating it as 0. A getter goes with it so callers can read the current value back. The default is 0, so the caller that only sets the bounds to 10 and 1000 keeps the same results it gets today.

Inside `fits`, the new test goes right after the height test and before the word loop. It is only checked when `maxFitLines > 0`, and it rejects the size when `layout.getLineCount()` is larger than the cap. Putting it before the word loop also skips the per-word measuring for sizes that already fail, which is a small saving.

First example: text containing an explicit line break, such as "a\nb", with the cap set to 1. With the current lines, the search settles on the largest size at which both lines fit the height and width. With the new lines, every probe produces a layout of at least two lines, so every probe fails. `hi` keeps halving down toward `lo` until the gap is no more than half a pixel, and `lo` is still `minTextSize`. So the result is the minimum, the same way an impossible fit is handled today. I will update the comment in `adjustTextSize` that says the minimum is set when nothing fits, so it also mentions the cap.

Second example: a sentence of several words in a tall box with the cap at 2. The current code may choose a size at which the sentence wraps onto four lines that together still fit the height. The new code rejects that size and keeps searching downward until the sentence wraps onto two lines. The result is smaller text on fewer, longer lines.

Empty text produces a layout with one line, so any cap of 1 or more accepts it. Empty text can never fail the cap, and it already gives a zero-width word in the split. Text that ends in a newline makes `StaticLayout` count a trailing empty line. That seems right to me, because the line really takes up space in the box and the height test already counts it. When the cap is below the number of hard line breaks, the outcome is the minimum size, as in the first example. I do not treat that as an error.

Validation of the bounds stays as it is. The early return for a 0×0 view or for `minTextSize > maxTextSize` comes before any use of the cap, so the cap does not change that path. The `getTextSize() != lo` check still prevents a redundant `setTextSize` when the result does not change, which matters because setting the cap now triggers a recompute.

Comments need updating. The file header describes what each probe accepts, and the class javadoc says the size is the largest that fits the box. Both become incomplete once a cap can apply, so I will extend them. The new field gets a comment explaining that 0 means no cap and why it is separate from the view's max lines.

A test should check four things. With no cap, the chosen size matches the current behaviour for the same text and box. With a cap of 2, a sentence that would otherwise wrap onto more lines ends up at a size whose layout has at most two lines. A cap of 1 on text with an explicit newline gives `minTextSize`. Removing the cap afterwards lets the size grow back. A negative argument should throw.

@@ -2,8 +2,8 @@
  * Resizes the edit box's text whenever its text, its view size or either size bound changes, using
  * a binary search between the two bounds. Each probe copies the view's paint, lays the text out in
  * a StaticLayout at the inner width with the view's own line spacing, and accepts the size only if
- * the layout fits the inner height and no single word is wider than a line. The size found is
- * applied in pixels.
+ * the layout fits the inner height, keeps within the line cap when one is set, and no single word
+ * is wider than a line. The size found is applied in pixels.
  */
 package com.torrolin.videoquotes.view;
 
@@ -18,7 +18,7 @@
 
 /**
  * An EditText whose text size, between the min and max sizes, is the largest at which the text
- * fits its box.
+ * fits its box and, when a line cap is set, takes up no more lines than the cap.
  */
 public class AutoFitEditText extends AppCompatEditText {
 
@@ -27,6 +27,13 @@
      */
     private float minTextSize = 10;
     private float maxTextSize = 100;
+
+    /**
+     * The most lines the text may take up at the chosen size, or 0 for no limit other than the
+     * box's height. It is kept apart from the view's own max lines, which would also cap how tall
+     * the box may grow and make the text scroll while it is edited.
+     */
+    private int maxFitLines = 0;
 
     public AutoFitEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +47,22 @@
     public void setMaxTextSize(float maxTextSize) {
         this.maxTextSize = maxTextSize;
         adjustTextSize();
+    }
+
+    /**
+     * Caps the number of lines the fitted text may be laid out on; 0 removes the cap. A raised or
+     * removed cap may let the text grow again.
+     */
+    public void setMaxFitLines(int maxFitLines) {
+        if (maxFitLines < 0) {
+            throw new IllegalArgumentException("maxFitLines must not be negative: " + maxFitLines);
+        }
+        this.maxFitLines = maxFitLines;
+        adjustTextSize();
+    }
+
+    public int getMaxFitLines() {
+        return maxFitLines;
     }
 
     @Override
@@ -65,8 +88,9 @@
             return;
         }
         // lo always holds a size that fit, except at the start, where minTextSize is kept
-        // untested; if nothing fits, the minimum is what gets set. For 10 to 100 the loop halves
-        // the range about eight times before it is under half a pixel.
+        // untested; if nothing fits, the minimum is what gets set. That includes a line cap below
+        // the number of hard line breaks in the text. For 10 to 100 the loop halves the range
+        // about eight times before it is under half a pixel.
         float lo = minTextSize, hi = maxTextSize;
         while (hi - lo > 0.5f) {
             float mid = (lo + hi) / 2;
@@ -92,6 +116,12 @@
         if (layout.getHeight() > height) {
             return false;
         }
+        // With a cap set, a size that wraps onto more lines than the cap allows does not fit,
+        // even when the lines would fit the box's height. A smaller size never needs more lines,
+        // so the search above still finds the largest size that passes.
+        if (maxFitLines > 0 && layout.getLineCount() > maxFitLines) {
+            return false;
+        }
         // No word may be cut across lines.
         for (String word : text.toString().split("\\s+")) {
             // StaticLayout breaks a word wider than the line in the middle, which the height test
